On the filter screen the first tap on an entry closes it at once, so a mistaken tap goes straight to the calling screen. The on-screen back view reports position 0 with an empty filter, which discards the selection the user came in with.

Let callers opt in through an optional last argument of createIntent, applyOnBack. A tap then only selects, and leaving by either back route returns the last tapped entry, or a cancelled result if nothing was tapped. The pick should survive recreation and list reloads, unless its position no longer exists. Existing callers must see no change.

Today the adapter callback does two things on a tap: it calls filterAdapter.updateItem(index) and then backToServiceScreen(index, item). Selecting and leaving are therefore one action. The user probably never gets a real look at the new check mark, and a slip of the finger is reported to the calling screen as a deliberate choice.

The way out without choosing is no better. The click listener on tvBack calls backToServiceScreen(0, ""), and the comment there says that this still goes out as RESULT_OK. A caller cannot tell "the user chose All" from "the user looked at the list and went back". Someone who opens the screen with a filter active and only wants to check it loses that filter.

Suppose the screen opens with currentPosFilter at 2 and the user means to tap entry 1 but hits entry 3. Under the present lines the screen finishes with position 3 and the string of entry 3. If the user taps nothing and uses tvBack, the caller receives position 0 and an empty string, although 2 was active.

With the option on, the same slip moves the selection to 3 and the screen stays open. A second tap on entry 1 moves it again, and going back reports position 1 with the string of entry 1. If nothing is tapped, the result is RESULT_CANCELED with no extras, so the caller has no reason to touch its filter at position 2.

I do not want to change the default. ProductServiceFragment calls createIntent with a context and two values taken from a pair, and it probably relies on the immediate result. Resetting to position 0 through tvBack may also be something that existing users count on as a quick way to clear the filter. An opt-in flag that travels in the intent like the other two inputs leaves both behaviours alone, because a missing extra reads as false.

The flag becomes a last parameter of createIntent with a default value, so Kotlin calls with three arguments still compile. A default alone does not help Java code, which would have to pass all four arguments. There is a Java test that builds this activity from an intent, and it may well get that intent from createIntent. I therefore put @JvmOverloads on the function, which keeps the three-argument version available to Java.

For the state, I reuse currentPosFilter instead of keeping a second position next to it. When a list response arrives, the loop marks the entry whose index equals currentPosFilter, so moving that field on a tap is enough for a reloaded list to come back with the right entry checked. The string needs its own field, because backToServiceScreen takes both a position and an item. That field is nullable, with null meaning that nothing has been tapped. An empty string cannot carry that meaning, since the "All" entry can legitimately report one.

I considered a smaller alternative, which is to keep closing on the first tap and only make tvBack return the opening position. That would save the active filter on back, but a wrong tap would still leave the screen at once. It would also need the filter string of the opening position, and createIntent receives only the number. Reporting a cancelled result avoids having to invent that string.

There are two ways back, the tvBack view and the system back key, and in the new mode they have to agree. If only tvBack reported the pick, a user who taps an entry and presses the system key would probably lose it without notice. I override onBackPressed and send both routes to the same function when applyOnBack is true. When it is false, onBackPressed goes straight to super, so whatever the base class does there remains in charge.

Because the pick now lives in the activity for a while, recreation starts to matter. onCreate reads the position from the intent, so after a rotation the screen would go back to the opening position and forget the tap. I save the item and its position in onSaveInstanceState and restore them in onCreate after the intent has been read, so that the restored position wins. Nothing is written while there is no pick, which means that in the default mode the saved state gains no entries.

A reload can also return fewer tags than before. Say the screen opens at position 2, the user taps entry 4, and the next response gives a list of three entries including "All". Left alone, the loop would check nothing, and going back would still report position 4. Before the loop runs I compare the position with the list size. Since 4 is not below 3, the pick is dropped and currentPosFilter returns to 2, which is the last valid index of that list. Going back then gives RESULT_CANCELED.

That check covers positions only. If the server returns the same number of tags in another order, the entry marked after the reload may not be the one whose string was remembered. The present screen trusts a bare position from the caller in the same way, so I accept this limit here. Matching by tag value would depend on the members of TagItemResponse, which I would have to check first.

The comments need care as well. The header says that tapping an entry or pressing back finishes with RESULT_OK, which holds only for the default mode and only for the on-screen back view. The comment on createIntent speaks of both values falling back to 0, and there is now a third input that falls back to false. I bring both in line and describe the mode where callers will look for it.

A test should pin down both modes. With three arguments, a tap still finishes at once and tvBack still gives position 0 and an empty string. With applyOnBack true, a tap must leave the activity open, two taps followed by either back route must report the second entry, and no tap must give RESULT_CANCELED. I would add one case that recreates the activity after a tap and one where the reloaded list is too short for the pick. It is also worth checking that BaseViettelActivity does not declare onSaveInstanceState with a nullable Bundle, because the override has to match that signature.

@@ -3,7 +3,9 @@
  * to the calling screen. createIntent packs the service type and the currently selected position.
  * onCreate reads them back and sets the title, then starts the request that loads the tag list.
  * The list is shown with an "All" entry first and the current position checked. Tapping an entry,
- * or pressing back, finishes with RESULT_OK.
+ * or the on-screen back view, finishes with RESULT_OK. When createIntent is given applyOnBack, a
+ * tap only selects the entry. Leaving through the back view or the system back key then reports the
+ * entry tapped last, or RESULT_CANCELED when nothing was tapped.
  */
 package com.fentelor.android.viettel.presentation.ui.product_service
 
@@ -32,13 +34,22 @@
     // second title.
     private var typeService = 0
     // Position in the displayed list, where 0 is the "All" entry and server tag i sits at i + 1.
+    // In applyOnBack mode a tap moves it to the tapped entry.
     private var currentPosFilter = 0
+    // When true, a tap only selects the entry, and the pick is reported when the user goes back.
+    private var applyOnBack = false
+    // Filter string of the entry tapped last in applyOnBack mode, null while nothing is picked.
+    // "All" can report an empty string, so an empty value still counts as a pick.
+    private var pickedItem: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
         typeService = intent.getIntExtra(EXTRA_TYPE, 0)
         currentPosFilter = intent.getIntExtra(EXTRA_POS_TYPE, 0)
+        applyOnBack = intent.getBooleanExtra(EXTRA_APPLY_ON_BACK, false)
+        // Runs after the intent is read, so that a restored pick wins over the opening position.
+        restorePick(savedInstanceState)
         initView()
         // The request is started before setupRecycler, but its result arrives through the
         // main-thread scheduler after onCreate returns, so the lateinit filterAdapter is set by
@@ -58,8 +69,12 @@
 
     private fun setupListener() {
         tvBack.setOnClickListener {
-            // Back reports position 0 with an empty filter string, still as RESULT_OK.
-            backToServiceScreen(0, "")
+            if (applyOnBack) {
+                finishWithPick()
+            } else {
+                // Back reports position 0 with an empty filter string, still as RESULT_OK.
+                backToServiceScreen(0, "")
+            }
         }
     }
 
@@ -72,7 +87,7 @@
         // assignment has finished.
         filterAdapter = FilterAdapter { index, item ->
             filterAdapter.updateItem(index)
-            backToServiceScreen(index, item)
+            onEntryTapped(index, item)
         }
         recyclerFilter.run {
             layoutManager = linearLayoutManager
@@ -126,6 +141,8 @@
                     listTemp.addAll(response!!.productionTagItemList.map {
                         FilterService(false, it)
                     })
+                    // A reload can return fewer tags than the list the user picked from.
+                    dropStalePick(listTemp.size)
                     // Only the entry at currentPosFilter ends up checked, so if the saved position
                     // is past the end of the list, nothing is checked.
                     listTemp.forEachIndexed { i, filterService ->
@@ -141,6 +158,63 @@
         this.compositeDisposable.add(subscription)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and onCreate keeps the position from the intent.
+        if (pickedItem != null) {
+            outState.putString(STATE_PICKED_ITEM, pickedItem)
+            outState.putInt(STATE_PICKED_POS, currentPosFilter)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (applyOnBack) {
+            finishWithPick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val item = savedInstanceState.getString(STATE_PICKED_ITEM)
+        if (item != null) {
+            pickedItem = item
+            currentPosFilter = savedInstanceState.getInt(STATE_PICKED_POS, currentPosFilter)
+        }
+    }
+
+    private fun onEntryTapped(index: Int, item: String) {
+        if (applyOnBack) {
+            // The position is kept as well, so that a reloaded list checks the same entry.
+            currentPosFilter = index
+            pickedItem = item
+        } else {
+            backToServiceScreen(index, item)
+        }
+    }
+
+    private fun dropStalePick(itemCount: Int) {
+        if (pickedItem != null && currentPosFilter >= itemCount) {
+            // The picked position no longer exists, so return to the one the screen opened with.
+            pickedItem = null
+            currentPosFilter = intent.getIntExtra(EXTRA_POS_TYPE, 0)
+        }
+    }
+
+    private fun finishWithPick() {
+        val item = pickedItem
+        if (item != null) {
+            backToServiceScreen(currentPosFilter, item)
+        } else {
+            // Nothing was picked, so the caller should keep the filter it already has.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
     private fun backToServiceScreen(serviceSelected: Int, item: String) {
         val intent = Intent()
         // These result keys come from Constants, apart from the private input constants below.
@@ -154,13 +228,22 @@
     companion object {
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_POS_TYPE = "EXTRA_POS_TYPE"
+        private const val EXTRA_APPLY_ON_BACK = "EXTRA_APPLY_ON_BACK"
+        private const val STATE_PICKED_ITEM = "STATE_PICKED_ITEM"
+        private const val STATE_PICKED_POS = "STATE_PICKED_POS"
         /**
-         * onCreate reads both values back, and each falls back to 0 when it is absent.
+         * onCreate reads the values back. When absent, type and currentPosFilter fall back to 0 and
+         * applyOnBack falls back to false.
+         *
+         * With applyOnBack, a tap does not close the screen. Going back returns the entry tapped
+         * last with RESULT_OK, or RESULT_CANCELED without extras when nothing was tapped.
          */
-        fun createIntent(context: Context, type: Int, currentPosFilter: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, type: Int, currentPosFilter: Int, applyOnBack: Boolean = false): Intent {
             val intent = Intent(context, FilterActivity::class.java)
             intent.putExtra(EXTRA_TYPE, type)
             intent.putExtra(EXTRA_POS_TYPE, currentPosFilter)
+            intent.putExtra(EXTRA_APPLY_ON_BACK, applyOnBack)
             return intent
         }
     }
